The dialog builder repeats the same small steps in several places, which makes it easy for them to drift apart. The cancel flags are pushed onto the dialog twice, once when the dialog is created and once when cancelability changes afterwards. "Set this text and show the view" is written out separately for the title, the message and each button. The layout inflater is obtained twice. Fold each repeated step into one place, so that a later change to how text, content or cancelability is applied happens once. Callers and the built dialog must behave exactly as today.

The builder does its work in a few phases. The constructor inflates the shared dialog frame, looks up its parts, fills in the title, optionally sets the message and optionally inflates the caller's layout into the content area. The public setters then adjust that view tree. Finally `getAlertDialog` wraps the tree in an `AlertDialog` the first time it is asked for. None of that is wrong, but several steps are written out more than once.

The clearest repetition is cancelability. `setCancelable` stores the flag and, if `alertDialog` already exists, calls `setCancelable` and `setCanceledOnTouchOutside` on it. `getAlertDialog` makes the same two calls right after `create()`. These are one rule written twice: the dialog's two cancel switches always mirror the `cancelable` field. If someone later decides that touch-outside should behave differently, they have to remember both spots. I want a single private step that applies the field to the dialog when there is one. `setCancelable` then becomes "store, then apply", and creation becomes "create, then apply".

That step keeps the null check inside itself, which is what `setCancelable` already relies on. `FragMensajeEntrantes` calls `setCancelable(true)` straight after construction, before any dialog exists. There the step must do nothing and leave the work to creation. When creation calls it, `alertDialog` has just been assigned, so the check passes. I prefer this to making creation skip the check. Both callers then run literally the same code, and there is no risk of someone calling the helper from a new place and hitting a null dialog.

The second repetition is "put text into a view and make it visible". The constructor does it for the title with a `setText` and a `setVisibility(View.VISIBLE)`. `setMessage` does it for the message. `subConfigurarBoton` does it for each button, with the listener assignment in between. A button is a `TextView`, so a single private helper taking a `TextView` and the text covers all three. `subConfigurarBoton` keeps the parts that only concern buttons: attaching the listener and revealing the button row `lytBotones`.

Inside `subConfigurarBoton`, the button now becomes visible before its listener is attached instead of after. Both calls happen on the same thread, inside one call, before anything is drawn, so no click can arrive in between. A caller such as `ActResumenServicio`, which calls `setNegativeButton` with an anonymous listener, sees the same visible, labelled, clickable button as before.

The third repetition is `LayoutInflater.from(context)`, called once for the frame and again for the content layout. I keep one inflater in a final field, set at the start of the constructor, and use it for both. It is a small thing, but the content inflation also moves into its own private step. That makes the constructor read as a short sequence: frame, title, optional message, optional content. It no longer carries the lookup, inflation and reveal of the content area inline.

I considered routing the constructor's `vista.findViewById` calls through the class's own public `findViewById`. I decided against it. That method is public and the class is not final, so calling it from the constructor would let a subclass override run before the fields are set. The existing calls on `vista` are direct and safe, so they stay.

I also considered merging `getDialogCreate` into `getAlertDialog`. It already just delegates, and callers such as `ActOfertas` and `ActResumenServicio` use it by name to dismiss the dialog. It stays as it is. The same goes for the five public constructors, which already funnel into the private one and are used in several shapes across the app.

Now an example of the title. Under `new SDDialogBuilder(context, "Aviso", null)`, the present lines set the title text to "Aviso", make it visible and leave the message untouched, because `mensaje` is null. Under the new lines the helper sets the same text and visibility, and the `mensaje != null` guard still skips the message. With a null title, the text is still `fnNombreApp(context)`, because the conditional expression moves into the helper's argument unchanged. A later `setTitleEmpty(true)`, as `ActFragServicioCurso` does, still hides the title row, since that method is untouched.

An example of the cancel flags. Suppose a caller constructs the builder, calls `setCancelable(true)` and then `getAlertDialog().show()`. Today `setCancelable` stores true and skips the dialog branch. Creation then calls both dialog setters with true. With the new lines, `setCancelable` stores true and the apply step returns early on the null dialog. Creation assigns `alertDialog` and runs the apply step, which calls both setters with true. If `setCancelable(false)` comes after the dialog is built, both versions push false to both switches immediately. A builder that never touches cancelability still gets false on both, from the field's default.

For content, `new SDDialogBuilder(this, R.layout.dialog_vehiculo_detalle)` as used in `ActVehiculoListado` inflates that layout into the content container, attaches it and reveals the container. The new step does the same three things with the shared inflater. Because it still runs inside the constructor, `findViewById` on the builder finds the inflated children both before and after the dialog exists. The class comment promises this, and `ActResumenServicio` depends on it for its toll-amount field.

Nothing outside the class changes. No public signature, default or order of visible effects changes, and the class comment stays accurate. A test should pin down four things. First, the title shows the given text or the app label and is visible by default. Second, a message set through the constructor or `setMessage` ends up visible with that text. Third, each button setter reveals both the button and the row and wires the listener. Fourth, the dialog's cancel and touch-outside behaviour match the flag whether `setCancelable` is called before or after `getAlertDialog`.

@@ -20,6 +20,7 @@
 public class SDDialogBuilder {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final View vista;
     private final TextView txvTitulo;
     private final TextView txvMensaje;
@@ -51,28 +52,25 @@
 
     private SDDialogBuilder(Context context, int layoutRes, String titulo, String mensaje) {
         this.context = context;
-        vista = LayoutInflater.from(context).inflate(R.layout.views_dialog, null);
+        inflater = LayoutInflater.from(context);
+        vista = inflater.inflate(R.layout.views_dialog, null);
         txvTitulo = vista.findViewById(R.id.views_dlg_txvTitulo);
         txvMensaje = vista.findViewById(R.id.views_dlg_txvMensaje);
         lytBotones = vista.findViewById(R.id.views_dlg_lytBotones);
         btnPositivo = vista.findViewById(R.id.views_dlg_btnPositivo);
         btnNegativo = vista.findViewById(R.id.views_dlg_btnNegativo);
 
-        txvTitulo.setText(titulo != null ? titulo : fnNombreApp(context));
-        txvTitulo.setVisibility(View.VISIBLE);
+        subMostrarTexto(txvTitulo, titulo != null ? titulo : fnNombreApp(context));
         if (mensaje != null) {
             setMessage(mensaje);
         }
         if (layoutRes != 0) {
-            ViewGroup pvContenido = vista.findViewById(R.id.views_dlg_lytContenido);
-            LayoutInflater.from(context).inflate(layoutRes, pvContenido, true);
-            pvContenido.setVisibility(View.VISIBLE);
+            subInflarContenido(layoutRes);
         }
     }
 
     public void setMessage(String mensaje) {
-        txvMensaje.setText(mensaje);
-        txvMensaje.setVisibility(View.VISIBLE);
+        subMostrarTexto(txvMensaje, mensaje);
     }
 
     /**
@@ -84,10 +82,7 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        if (alertDialog != null) {
-            alertDialog.setCancelable(cancelable);
-            alertDialog.setCanceledOnTouchOutside(cancelable);
-        }
+        subAplicarCancelable();
     }
 
     public void setPositiveButton(String texto, View.OnClickListener listener) {
@@ -110,8 +105,7 @@
             alertDialog = new AlertDialog.Builder(context)
                     .setView(vista)
                     .create();
-            alertDialog.setCancelable(cancelable);
-            alertDialog.setCanceledOnTouchOutside(cancelable);
+            subAplicarCancelable();
             SDDialog.subPrepararVentana(alertDialog, context);
         }
         return alertDialog;
@@ -125,10 +119,34 @@
     }
 
     private void subConfigurarBoton(Button boton, String texto, View.OnClickListener listener) {
-        boton.setText(texto);
+        subMostrarTexto(boton, texto);
         boton.setOnClickListener(listener);
-        boton.setVisibility(View.VISIBLE);
         lytBotones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the caller's layout into the content area and shows it.
+     */
+    private void subInflarContenido(int layoutRes) {
+        ViewGroup pvContenido = vista.findViewById(R.id.views_dlg_lytContenido);
+        inflater.inflate(layoutRes, pvContenido, true);
+        pvContenido.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the cancelable flag onto the dialog, if it has been built already.
+     */
+    private void subAplicarCancelable() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private static void subMostrarTexto(TextView vistaTexto, CharSequence texto) {
+        vistaTexto.setText(texto);
+        vistaTexto.setVisibility(View.VISIBLE);
     }
 
     private static String fnNombreApp(Context context) {
